The build step in the application class does three jobs in one long method. It works out which media sets to build, checks and applies the variable overrides from the command line, and runs the compiler. The selection rules sit in nested branches, and four warnings each spell out the same prefix and flag by hand. That makes the precedence between build options hard to follow and the warnings easy to let drift apart. Please separate these concerns and flatten the branching. Behaviour must not change: same selection, same order of steps, same warning texts, same compiler input.

The compile method is the point where command line options meet the project, and it carries too much. It first works out a list of media sets from three different options, then filters that list by media type, then walks a map of variable overrides and hands it to the variable replacer. Only after all that does it create the Install4JCompiler and start it. The last part is what the method name promises; everything before it is preparation.

The selection part is the harder one to read. The comment describes a simple precedence: selected builds, then explicit build ids, then all media sets when only media types are given. The code expresses the first step as an if with an else, and the other two as another if chain nested inside that else. Three alternatives of equal standing appear at two depths, and the loop over build ids ends up pushed far to the right. One flat chain of if, else if, else if says the same thing and matches the comment directly.

The same nesting appears twice more. The check for an unknown media set id is an if inside an if with nothing else in either, so it is really one condition. In checkVariables the branch for variables that are not built in is an else holding a single if. Both can lose a level without changing what is evaluated, because the short-circuit operator keeps the lookup from running for a null id, just as the outer if does now.

The third piece of duplication is the warnings. Four calls to terminalMessage begin with the literal "[WARNING] " and pass false as the second argument. They are one kind of message: something about the build options does not fit, and the build goes on. If the prefix or the flag ever needs to change, four places must agree. I want one private method that takes the bare text and adds the prefix and the flag, so that each caller says only what is wrong.

For the split I choose two private methods, selectMediaSets and applyVariableOverrides, and leave compile with the cast, the two calls and the compiler run. Both take the InstallerProject, because that is the only thing they need beyond the fields that hold the parsed options. The selection returns its list, which is the only value that flows from the preparation into the compiler constructor. The override step has no result; its effect is on the project's variable replacer.

I consider early returns in the selection, one per option, but the type filter has to run on whatever list comes out of any of the three branches. With returns I would have to repeat that call or wrap the method in another one. Keeping a single local that starts as null, and one filter call before the return, is shorter and keeps the rule that the filter applies to every non-null list in one place.

The null result matters and deserves a sentence in the method comment. When none of the three options is given, the list stays null and the constructor receives null, which is not the same as an empty list. An empty list can arise on its own, for example when every build id is unknown. How the compiler treats the two is outside this change, so I keep the distinction exactly and do not tidy null into an empty list.

The order of steps also has to hold, since warnings come out along the way. Today a missing media set is reported before any complaint about variables, and both come before the compiler is created. Calling the selection first and the overrides second preserves that. Inside the override step the warnings are still issued per map entry, and setOverrides still runs once after the loop, with the whole map, unknown ids included.

Take buildIds holding "1" and "99", with buildSelected false, no media types, and a project that knows only "1". The present lines add the media set for "1", print "[WARNING] Could not find media set with id 99", and pass a list of one to the compiler. With the new lines the second branch of the flat chain does the same loop, and the text "Could not find media set with id 99" gets the prefix in the shared method, so the printed line is identical and the list still holds one entry.

Take next a variables map with a null id whose inner map names a variable foo that is neither built in nor defined in the project. Today the outer if skips the lookup, checkVariables runs anyway, and the output is "[WARNING] The variable 'foo' does not exist in this project". Under the combined condition the null id makes the left side false, the lookup is not attempted, and checkVariables still runs because it follows the condition instead of sitting inside it. The message comes out the same.

There is one thing I notice and leave alone. With buildSelected set, the list from getSelectedBuilds goes straight into the type filter, while the media types branch makes a copy first because the filter removes entries. Whether getSelectedBuilds already returns a copy still has to be checked. Adding a copy might alter what the project holds afterwards, so it does not belong in a change that promises identical behaviour.

A test should pin down the precedence and the null case: selected builds win over ids, ids win over types, and no option gives null. It should also compare the exact text of all four warnings, since moving the prefix is the likeliest place for a slip such as a doubled or lost space. Nothing outside the class needs to follow, because compile keeps its signature and the new methods are private. The base class probably has no methods with these names, but a compile of the module settles that.

@@ -430,47 +430,51 @@
         }
     }
 
-    protected void compile(ProjectConfig config) {
-        InstallerProject installerProject = (InstallerProject) config;
-
+    /**
+     * The media sets chosen by the build options; null if no option chooses any.
+     */
+    private List selectMediaSets(InstallerProject installerProject) {
         List mediaSets = null;
 
         // Precedence: selected builds, then explicit build ids, then all media sets when only
         // media types were given. Otherwise the list stays null.
         if (buildSelected) {
             mediaSets = installerProject.getBuildSelection().getSelectedBuilds();
-        } else {
-            if (buildIds != null) {
-                mediaSets = new ArrayList();
-                for (int i = 0; i < buildIds.length; i++) {
-                    String id = buildIds[i];
-                    MediaSetBase installationMediaSet = installerProject.getMediaSetsSection().getMediaSetByName(id);
-                    if (installationMediaSet == null) {
-                        // Unknown build ids are warned about and skipped, not fatal.
-                        terminalMessage("[WARNING] Could not find media set with id " + id, false);
-                    } else {
-                        mediaSets.add(installationMediaSet);
-                    }
+        } else if (buildIds != null) {
+            mediaSets = new ArrayList();
+            for (int i = 0; i < buildIds.length; i++) {
+                String id = buildIds[i];
+                MediaSetBase installationMediaSet = installerProject.getMediaSetsSection().getMediaSetByName(id);
+                if (installationMediaSet == null) {
+                    // Unknown build ids are warned about and skipped, not fatal.
+                    reportBuildWarning("Could not find media set with id " + id);
+                } else {
+                    mediaSets.add(installationMediaSet);
                 }
-            } else if (mediaTypes != null) {
-                // A copy is made because checkMediaTypes removes entries from the list it
-                // receives.
-                mediaSets = new ArrayList(installerProject.getMediaSetsSection().getMediaSets());
-            }
+            }
+        } else if (mediaTypes != null) {
+            // A copy is made because checkMediaTypes removes entries from the list it
+            // receives.
+            mediaSets = new ArrayList(installerProject.getMediaSetsSection().getMediaSets());
         }
 
         if (mediaSets != null) {
             checkMediaTypes(mediaSets);
         }
 
+        return mediaSets;
+    }
+
+    /**
+     * Checks the variables given on the command line and hands them to the project.
+     */
+    private void applyVariableOverrides(InstallerProject installerProject) {
         if (mediaSetIdToVariablesMap != null) {
             for (Iterator iterator = mediaSetIdToVariablesMap.keySet().iterator(); iterator.hasNext();) {
                 String id = (String) iterator.next();
                 // A null id skips the media set lookup, but its variables are still checked.
-                if (id != null) {
-                    if (installerProject.getMediaSetsSection().getMediaSetByName(id) == null) {
-                        terminalMessage("[WARNING] Variables were specified for unknown media set id " + id, false);
-                    }
+                if (id != null && installerProject.getMediaSetsSection().getMediaSetByName(id) == null) {
+                    reportBuildWarning("Variables were specified for unknown media set id " + id);
                 }
                 Map variableMap = (Map) mediaSetIdToVariablesMap.get(id);
                 checkVariables(variableMap, installerProject);
@@ -478,6 +482,13 @@
             // The whole map is passed on, unknown ids included; mismatches only produce warnings.
             installerProject.getVariableReplacer().setOverrides(mediaSetIdToVariablesMap);
         }
+    }
+
+    protected void compile(ProjectConfig config) {
+        InstallerProject installerProject = (InstallerProject) config;
+
+        List mediaSets = selectMediaSets(installerProject);
+        applyVariableOverrides(installerProject);
 
         Install4JCompiler compiler = new Install4JCompiler(installerProject, this, mediaSets);
         try {
@@ -525,16 +536,20 @@
             // variable is ever rejected.
             if (VariableReplacer.BUILTIN_VARIABLES.contains(variable)) {
                 if (!VariableReplacer.LANGUAGE_VARIABLES.contains(variable)) {
-                    terminalMessage("[WARNING] The variable '" + variable
-                            + "' is a system variable that cannot be overridden.", false);
+                    reportBuildWarning("The variable '" + variable
+                            + "' is a system variable that cannot be overridden.");
                 }
-            } else {
-                if (!variableList.hasVariable(variable)) {
-                    terminalMessage("[WARNING] The variable '" + variable + "' does not exist in this project",
-                            false);
-                }
-            }
-        }
+            } else if (!variableList.hasVariable(variable)) {
+                reportBuildWarning("The variable '" + variable + "' does not exist in this project");
+            }
+        }
+    }
+
+    /**
+     * Prints a warning about the build options; the build goes on.
+     */
+    private void reportBuildWarning(String message) {
+        terminalMessage("[WARNING] " + message, false);
     }
 
     protected String getOpeningMessage() {
